The embedded-artwork test prepares its two MP3 files with long one-line ffmpeg invocations whose exit status is ignored. It is hard to see that the files differ only in their artwork, and a failed encode goes unnoticed until some later cover check behaves oddly. The preparation should read plainly, and the test should fail at once, naming the file, when ffmpeg does not succeed. The audio and artwork must stay the same.

The test defines a local function ffmpeg that takes a vararg of strings, starts the process and returns the Int from waitFor(). Both callers use it as a statement, so that Int is dropped. The first call packs the tone input, the picture input, the stream mapping, the codec, the disposition and the tag version into one long line. The second call repeats the tone input alone. The one difference that matters, artwork or no artwork, has to be found by comparing two argument lists.

The dropped exit status is the worse half of the idiom. Suppose ffmpeg exits with 1 while writing without.mp3. Under the present lines the value 1 is returned and discarded, and the test goes on with a file that may be missing or broken. The file without artwork is probably there to show that no cover loads, and a missing file would probably give that same outcome, so the test could pass for the wrong reason. With the new helper, the same exit status reaches assertEquals(0, exitCode, ...), and the test stops there with a message that contains "ffmpeg exit code for without.mp3".

I could keep the vararg function and only check its result, but the callers would still spell out raw switches and repeat the tone input. A private writeMp3(file, artwork) says what the test needs, and leaving artwork out means an audio-only file. Inside it, buildList lets the artwork switches sit under a single if, with a comment next to the switches it explains. I make it a member beside localSong instead of a local function, because at this length it would bury the test body. I use assertEquals and not check, so that a bad encode is reported as an ordinary assertion failure with both values.

The commands themselves must not change, because ffmpeg cares about argument order: input options precede their -i, and output options come after the inputs and before the output path. For without.mp3, both versions run ffmpeg -v error -y -f lavfi -i sine=d=1 followed by the path. For with.mp3, the picture input follows the tone, then come the two -map pairs, the png codec, the attached_pic disposition and -id3v2_version 3, with the path last, exactly as today. The -y switch and inheritIO() stay too, so ffmpeg's own error text still appears in the test output above the assertion message.

If ffmpeg is not installed, start() throws before there is any exit status, and that is the same in both versions. The exit status is the only new condition, and it applies to both files, since both go through the same helper. I see no need for a separate test of the helper: the check runs each time this test prepares its files. The comment about the ID3v2.3 tag moves to the switches it describes, and the call site keeps a short one saying how the two files differ.

@@ -45,6 +45,26 @@
         HttpClientHolder.instance.init(false)
     }
 
+    // Writes one second of a sine tone to the file, with the artwork, if there is any, as its cover
+    // picture. The test fails here when ffmpeg does not succeed.
+    private fun writeMp3(file: File, artwork: File? = null) {
+        val command = buildList {
+            addAll(listOf("ffmpeg", "-v", "error", "-y"))
+            addAll(listOf("-f", "lavfi", "-i", "sine=d=1"))
+            if (artwork != null) {
+                addAll(listOf("-i", artwork.path))
+                // Both the tone and the picture go into the output.
+                addAll(listOf("-map", "0", "-map", "1"))
+                // The PNG is attached as the cover picture in an ID3v2.3 tag.
+                addAll(listOf("-c:v", "png", "-disposition:v", "attached_pic"))
+                addAll(listOf("-id3v2_version", "3"))
+            }
+            add(file.path)
+        }
+        val exitCode = ProcessBuilder(command).inheritIO().start().waitFor()
+        assertEquals(0, exitCode, "ffmpeg exit code for ${file.name}")
+    }
+
     private fun localSong(id: Long, file: File) = SongInfo(
         Song(id, file.name, 1, 0, 1000, "", file.path, 0, 0, null, 0, 1, 0, file.length(), "", 1, "", file.parent),
         null, emptyList(), null, ArtistNamesJoiner(), PlaybackStatsLoader(MusicRepository.defaultInstance), false, true,
@@ -59,11 +79,9 @@
         val art = File(dir, "art.png").also { ImageIO.write(red, "png", it) }
         val withArt = File(dir, "with.mp3")
         val without = File(dir, "without.mp3")
-        fun ffmpeg(vararg args: String) = ProcessBuilder("ffmpeg", "-v", "error", "-y", *args).inheritIO().start().waitFor()
-        // The PNG is attached as the cover picture in an ID3v2.3 tag; the second file gets audio
-        // only.
-        ffmpeg("-f", "lavfi", "-i", "sine=d=1", "-i", art.path, "-map", "0", "-map", "1", "-c:v", "png", "-disposition:v", "attached_pic", "-id3v2_version", "3", withArt.path)
-        ffmpeg("-f", "lavfi", "-i", "sine=d=1", without.path)
+        // The two files differ only in the artwork; the second one gets audio only.
+        writeMp3(withArt, artwork = art)
+        writeMp3(without)
         // One PlatformContext serves both loaders and both requests.
         val context = PlatformContext.INSTANCE
 
